The title bar can only hide its back button, close button, title image and title text with GONE. Hiding the back button lets the remaining views slide into its place, so a title laid out against it jumps sideways whenever a screen toggles that button. Screens that want a stable title position have no way to ask for this. I want an opt-in mode where these elements keep their space while hidden, so the bar looks the same whether they are shown or not. The default must stay exactly as it is. The bar as a whole should still collapse fully when hidden.

Every visibility setter in the class maps its boolean the same way: true becomes View.VISIBLE and false becomes View.GONE. A comment in setBackButtonVisible states the reason and its effect: hidden views take no layout space and their neighbours shift into it. That is right for some screens and wrong for others. In a relative layout, hiding the back arrow with GONE can move whatever is positioned next to it. The login dialog switches the back button on and off between steps, so that movement can happen as the user moves through the flow. There is no way to get the other behaviour, where the element disappears but its slot stays.

The gap is about how this bar hides its own parts, so the option belongs on the class and not on each call. I am adding a boolean field, keepSpaceWhenHidden, which is false by default, and a chained setter, setKeepSpaceWhenHidden, that returns this like every other method here. The four element setters (setBackButtonVisible, setCloseVisible, setTitleImageVisible and setTitleTextVisible) stop writing the ternary themselves. Instead they call a small private helper, visibilityFor, which returns VISIBLE for true and, for false, returns INVISIBLE when the flag is set and GONE otherwise. Because the default is false, every current caller still gets VISIBLE or GONE exactly as now.

One alternative the code suggests is a second parameter on each visibility setter, or a parallel set of methods such as a setBackButtonInvisible. That would double the surface for a choice a screen makes once. It would also let different elements of the same bar disagree, which has no real use here. Another alternative is to pass an int visibility straight through. That would change the signatures the dialogs already call with booleans, so I am not doing it. A per-bar flag keeps every existing call compiling and behaving the same.

setLayoutVisible is deliberately left out. It hides the whole included RelativeLayout. Reserving empty space for an invisible title bar at the top of a dialog is not what anyone hiding the bar wants. I keep its GONE and add a short comment there so the asymmetry reads as intentional. The new setter's javadoc says the same. The comment in setBackButtonVisible about GONE becomes only half true, so I rewrite it to describe both modes.

Ordering is the main edge case. The setters resolve their views at call time and change them immediately. If a screen hides the back button and only then turns the option on, the button is already GONE and would stay that way until the next toggle. To avoid that trap, setKeepSpaceWhenHidden re-applies the hidden mode to the four elements right away. It looks each one up by its id name, the same way the other methods do, and skips any that are missing. Any element that is not currently VISIBLE is switched to the hidden mode that matches the new flag value. Visible elements are left alone, so turning the option on never shows something that was hidden and never hides something that was shown. Turning it off again converts INVISIBLE elements back to GONE, which keeps the two modes symmetric.

I put this lookup in a small rehide helper that takes the id name. It types the view as a plain View, because setVisibility and getVisibility need nothing more and the casts to ImageView or TextView in the other setters add nothing here. A separate hiddenVisibility helper holds the GONE or INVISIBLE choice, and both visibilityFor and rehide use it, so the mapping lives in one place.

Here are concrete values. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Today setBackButtonVisible(false) sets the back image to 8, and after this change, with the default flag, it still sets 8. After setKeepSpaceWhenHidden(true), the same call sets 4 and the arrow's slot stays reserved. setBackButtonVisible(true) sets 0 in both modes. Suppose a screen first calls setCloseVisible(false), which gives 8, and then calls setKeepSpaceWhenHidden(true). The close image changes from 8 to 4 straight away, while a title text that was visible stays at 0.

Nothing outside the class has to change. All existing call chains use only setters whose signatures are unchanged, and the new setter returns TitleBar so it can be placed anywhere in a chain. The id constants are untouched, so views are still resolved by the same names. No missing view can cause a crash, because rehide keeps the existing null check that makes absent views a no-op.

A test should cover the following. With the default flag, each of the four element setters gives GONE for false and VISIBLE for true. After the flag is enabled, the same setters give INVISIBLE for false. Enabling the flag turns already-GONE elements into INVISIBLE and leaves VISIBLE ones untouched. Disabling it converts INVISIBLE elements back to GONE. setLayoutVisible(false) gives GONE regardless of the flag. A root view that lacks one of the ids must not throw when the flag is toggled.

That is the whole change: one field, one public setter with its helpers, the four element setters routed through the shared mapping, and two comments brought in line with the new behaviour.

@@ -28,8 +28,41 @@
 
 	private View rootView;
 
+	/** When true, hidden elements inside the bar use INVISIBLE instead of GONE. */
+	private boolean keepSpaceWhenHidden = false;
+
 	public TitleBar(View rootView){
 		this.rootView = rootView;
+	}
+
+	/**
+	 * Chooses how the back button, close button, title image and title text are hidden. By default
+	 * they use GONE and neighbours shift into the freed space; with keep set to true they use
+	 * INVISIBLE so the rest of the bar stays where it is. Elements that are already hidden switch to
+	 * the new mode at once. The bar layout itself always collapses with GONE.
+	 */
+	public TitleBar setKeepSpaceWhenHidden(boolean keep){
+		keepSpaceWhenHidden = keep;
+		rehide(TITLE_BACK_IMAGE_ID);
+		rehide(TITLE_CLOSE_IMAGE_ID);
+		rehide(TITLE_IMAGE_ID);
+		rehide(TITLE_TEXT_ID);
+		return this;
+	}
+
+	private int hiddenVisibility(){
+		return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+	}
+
+	private int visibilityFor(boolean visibility){
+		return visibility ? View.VISIBLE : hiddenVisibility();
+	}
+
+	private void rehide(String idName){
+		View view = rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", idName));
+		if (view != null && view.getVisibility() != View.VISIBLE){
+			view.setVisibility(hiddenVisibility());
+		}
 	}
 
 	public TitleBar setTitleImage(int resId){
@@ -64,8 +97,9 @@
 	public TitleBar setBackButtonVisible(boolean visibility){
 		ImageView view = (ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_BACK_IMAGE_ID));
 		if (view != null){
-			// Hidden views use GONE, so they take no layout space and neighbours shift into it.
-			view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			// Hidden views use GONE, so they take no layout space and neighbours shift into it,
+			// unless keepSpaceWhenHidden is set, in which case they use INVISIBLE and keep their space.
+			view.setVisibility(visibilityFor(visibility));
 		}
 		return this;
 	}
@@ -83,6 +117,7 @@
 		RelativeLayout layout =
 				(RelativeLayout) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_LAYOUT_ID));
 		if (layout != null){
+			// The whole bar always collapses; keepSpaceWhenHidden only affects elements inside it.
 			layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
 		return this;
@@ -92,7 +127,7 @@
 		ImageView view =
 				(ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_CLOSE_IMAGE_ID));
 		if (view != null){
-			view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			view.setVisibility(visibilityFor(visibility));
 		}
 		return this;
 	}
@@ -101,7 +136,7 @@
 		ImageView view =
 				(ImageView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_IMAGE_ID));
 		if (view != null){
-			view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			view.setVisibility(visibilityFor(visibility));
 		}
 		return this;
 	}
@@ -110,7 +145,7 @@
 		TextView view =
 				(TextView) rootView.findViewById(TwUtils.addRInfo(rootView.getContext(), "id", TITLE_TEXT_ID));
 		if (view != null){
-			view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			view.setVisibility(visibilityFor(visibility));
 		}
 		return this;
 	}
